On the confirmed-servants screen, the YouTube and Facebook buttons hand the stored address straight to the system. If a servant's row has no address, or no installed app can open it, the activity crashes and the user loses the list. The video link has a similar gap: a servant saved without a video still opens the player with nothing to play. Tapping any of these buttons should never close the screen. When the link is missing or cannot be opened, the user should stay on the list and see a short message saying the link is unavailable.

The activity builds one `ServantAdapter` listener with four callbacks. Two of them, `clickOnYouTubeButton` and `clickOnFaceBookButton`, do the same thing. They call `Uri.parse` on the address stored for the servant, wrap it in an `ACTION_VIEW` intent named `voirdansnavigateur` and call `startActivity` on it directly. Neither looks at the address first, and neither protects the `startActivity` call.

There are two ways this fails. First, the page addresses come from the `confirmes` table. Not every confirmed servant necessarily has a YouTube or Facebook page, so the value is probably null or empty for some rows. `Uri.parse(null)` throws a `NullPointerException` straight away. An empty string parses into an empty `Uri`, and an `ACTION_VIEW` intent with empty data has nothing to resolve to. Second, even a well-formed address can fail: if no installed app handles it, `startActivity` throws `ActivityNotFoundException`. None of this is caught, so one tap on a social button can bring down the whole activity. That matters on a screen the user reached by choosing a country.

`clickOnVideoLink` has a milder form of the same gap. It always starts `YoutubePlayerActivity` with the "video link" extra, even when `servant.getVideoLink()` is null or blank. The player then opens on nothing, and the user has to back out of it. Since the aim is to treat a missing link the same way on every button, this callback belongs in the fix. It does not need an `ActivityNotFoundException` guard, though, because it targets an activity inside the app.

I want one place that decides whether a link can be used and one place that tells the user it cannot. I will add a private `isMissingLink(String)` that treats null, empty and whitespace-only values as missing. I will also add a private `showUnavailableLink()` that shows a short `Toast`. The two social buttons then call a private `openExternalPage(String)`. It returns early with the message when the link is missing. Otherwise it parses the link, builds the same `ACTION_VIEW` intent as today and calls `startActivity` inside a try block. A catch for `ActivityNotFoundException` prints the stack trace, as `getDataFromDB` already does with its exception, and shows the message.

Another approach is checking `resolveActivity` on the intent before starting it. On recent Android versions that check depends on package-visibility declarations in the manifest. Without those, it can report no handler even when a browser is installed, which would make links that work today look broken. Catching the exception that `startActivity` actually throws avoids that and keeps today's behaviour for every link that already opens. Repeating the try block in both callbacks would also work, but the two bodies are identical today and are meant to stay so, so one helper is clearer.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. I will not trim or rewrite the stored address before parsing it. Links that open correctly now go through exactly the same `Uri.parse` and intent as before, so nothing changes for valid data. The comment above the YouTube button currently says the address is "parsed as it is and sent with ACTION_VIEW". Once the logic moves into the helper, that comment has to say so, and the helper gets its own short doc comment explaining the fallback. The message is a literal string in French, like the app's other wording. No string resource for it is known to exist, and I will not invent one.

Some concrete cases. If a servant's `getFacebookPageLink()` returns null, today `Uri.parse(null)` throws and the activity dies. With the change, `isMissingLink(null)` is true, so the toast appears and the list stays. If the value is "" or "   ", today `Uri.parse` returns a `Uri` with no scheme or host, and `startActivity` probably throws `ActivityNotFoundException`. With the change, the blank check stops it before any intent is built. If the value is a complete https address and a browser is installed, both the present and the new code start the same `ACTION_VIEW` intent. A video link of "" today opens `YoutubePlayerActivity` with an empty extra. Afterwards it shows the toast and the player does not start. A non-empty video link is passed under the same "video link" key as before.

Some cases stay out of scope. A link that is non-empty but malformed still reaches `startActivity`. If nothing resolves it, the new catch now turns that into the message instead of a crash. The description dialog, the database load, the column order passed to `Servant`, and the home and back arrows are not part of this problem and stay as they are.

A test around the existing `openServantsOfCoteDIvoire` setup should pin down a few things. Clicking the Facebook or YouTube button for a servant whose link is null or blank must leave the activity running and start no new activity. With no handler available for the address, the activity must also survive. A servant with a valid page address must still launch an `ACTION_VIEW` intent whose data equals `Uri.parse` of that address. On the video side, a blank link must not start `YoutubePlayerActivity`, and a real link must still start it with the "video link" extra unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ralleria.prophetkacou.controller.activity.ui.servant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -198,31 +200,33 @@
 
                     @Override
                     public void clickOnVideoLink(Servant servant, int position) {
+                        String videoLink = servant.getVideoLink();
+                        // A servant saved without a video has nothing for the player to load,
+                        // so the user stays on the list with a short message instead.
+                        if (isMissingLink(videoLink)) {
+                            showUnavailableLink();
+                            return;
+                        }
+
                         //Youtube video
                         Intent intent = new Intent(ServantActivity.this, YoutubePlayerActivity.class);
                         // The link travels under the "video link" key, so the receiving activity
                         // has to read that same key.
-                        intent.putExtra("video link", servant.getVideoLink());
+                        intent.putExtra("video link", videoLink);
                         startActivity(intent);
                     }
 
                     @Override
                     public void clickOnYouTubeButton(Servant servant, int position) {
-                        // The stored page address is parsed as it is and sent with ACTION_VIEW,
-                        // letting the system pick an app to show it; the Facebook button below
-                        // works the same way.
-                        Uri webpage = Uri.parse(servant.getYoutubePageLink());
-                        Intent voirdansnavigateur = new Intent(Intent.ACTION_VIEW, webpage);
-
-                        startActivity(voirdansnavigateur);
+                        // The stored page address is handed to openExternalPage, which sends it
+                        // with ACTION_VIEW so the system picks an app to show it; the Facebook
+                        // button below works the same way.
+                        openExternalPage(servant.getYoutubePageLink());
                     }
 
                     @Override
                     public void clickOnFaceBookButton(Servant servant, int position) {
-                        Uri webpage = Uri.parse(servant.getFacebookPageLink());
-                        Intent voirdansnavigateur = new Intent(Intent.ACTION_VIEW, webpage);
-
-                        startActivity(voirdansnavigateur);
+                        openExternalPage(servant.getFacebookPageLink());
                     }
                 });
 
@@ -231,6 +235,37 @@
         //we link it with the recycler view
         binding.recyclerView.setAdapter(
                 mServantAdapter);
+    }
+
+    /**
+     * Parses the stored page address as it is and sends it with ACTION_VIEW. A missing address,
+     * or one that no installed app can show, leaves the user on this screen with a short message
+     * instead of closing it.
+     */
+    private void openExternalPage(String link) {
+        if (isMissingLink(link)) {
+            showUnavailableLink();
+            return;
+        }
+
+        Uri webpage = Uri.parse(link);
+        Intent voirdansnavigateur = new Intent(Intent.ACTION_VIEW, webpage);
+
+        try {
+            startActivity(voirdansnavigateur);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUnavailableLink();
+        }
+    }
+
+    // A link stored as null, empty or only spaces cannot be opened.
+    private boolean isMissingLink(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
+    private void showUnavailableLink() {
+        Toast.makeText(this, "Lien indisponible", Toast.LENGTH_SHORT).show();
     }
 
     /**
